The profile notifications list takes items of any type, but an item that no delegate accepts brings the whole screen down with an exception while the list is being laid out. One unexpected item should not cost the user every other row. Such an item should take up no visible space and leave an error log entry naming its class and position, so that the missing delegate can still be found. Items that are already supported must keep rendering as they do now.

The adapter is an `AsyncListDifferDelegationAdapter<Any>`, so the compiler accepts any object in its list. What can actually be drawn depends on the delegates passed to `AdapterDelegatesManager`, and nothing links the two. The fragment assigns `screenState.items` to the adapter directly, so if the screen state gains a new item type before a delegate exists for it, the mismatch only appears at run time.

When `AdapterDelegatesManager` looks up a view type, it asks each delegate in turn. If none accepts the item and no fallback delegate is set, it throws a `NullPointerException`. The present construction sets no fallback, so that exception escapes during layout and crashes the app. Its message also contains the item's `toString()`, which for a discussion row probably means user content ends up in a crash report.

The library already has a hook for this case, `setFallbackDelegate`, and I want to use it. The manager consults the fallback only after every regular delegate has declined, so the existing order and matching are unaffected. Filtering the list before it is submitted would need a second copy of the knowledge about which types are supported, and that copy could drift from the delegates. Appending a catch-all as the last regular delegate would work today, but it would break as soon as someone added a delegate after it. Reusing the `errorWithActionDelegate` row would offer the user a retry that probably cannot help, because the gap is in the code and not in the loaded data.

Suppose the list has an instance of a class `Foo`, declared in the root package, at position 3, and no delegate accepts it. Under the present lines, the view type lookup for position 3 throws and none of the rows remain usable. Under the new lines, position 3 gets a plain `View` with full width and a height of 0, the other rows bind through their own delegates, and the log receives "No delegate accepts Foo at position 3". If `Foo` is at position 0, the outcome is the same with 0 in the message.

The drawback is that a programming mistake no longer announces itself with a crash. I therefore log at error level, and I log the class name rather than the item itself, to keep thread content out of the log. The entry is written on each bind, so it can repeat when the row scrolls back into view; I accept that for a case that should not occur. An item decoration on the list could still add a gap around the empty row, which has to be checked in the layout code. Chaining a call onto the manager also removes the expected type that the constructor argument supplied, so I state `List<Any>` explicitly. The file's header comment describes how items are matched to delegates, so it has to mention the unmatched case too.

A test should submit a supported item next to one of an unknown class, then lay out the list. It should check that nothing is thrown, that the unknown row measures 0 in height, and that the supported item still gets its usual view type. Checking the log text for the class name and position would pin down the diagnostic part.

@@ -1,11 +1,17 @@
 /*
  * Renders the user's discussion threads: a title, thread rows, an empty state, a loader, spacing,
  * ads and paging rows. Items form a List<Any> diffed with ItemDiffCallback, and each item is bound
- * by the first delegate, in the order listed, that accepts it.
+ * by the first delegate, in the order listed, that accepts it. An item that none of them accepts
+ * gets an empty row and an error log entry.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter
 
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -31,7 +37,7 @@
     screenKey: String,
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
-    AdapterDelegatesManager(
+    AdapterDelegatesManager<List<Any>>(
         adsDelegatesProvider.createAdsDelegate(
             adShownListener = adShownListener,
             adClickListener = adClickListener,
@@ -46,5 +52,30 @@
         ProfileDelegates.createLoaderDelegate(),
         ProfileNotificationsDelegates.userDiscussion(openThreadListener),
         CommonDelegates.errorWithActionDelegate(retryClickListener),
-    ),
+    ).setFallbackDelegate(UnknownItemDelegate()),
 )
+
+/**
+ * Fallback for items that no other delegate accepts. The row has no height, so the rest of the
+ * list stays usable. Only the item's class is logged, because its content may be the user's.
+ */
+private class UnknownItemDelegate : AdapterDelegate<List<Any>>() {
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) {
+        val itemClass = items[position].javaClass.name
+        Log.e("ProfileNotifications", "No delegate accepts $itemClass at position $position")
+    }
+}
